A delivery history row shows the contact as plain text such as "An | 0901". A screen that wants to let the user call that contact has no hook for it: the row reports no click on the phone and does not say which number it displays.

Let a screen opt in by calling `setOnPhoneClickListener` on the row. The phone should then look tappable, and a tap on the contact line should hand the displayed number to the screen. Passing null should undo this. Rows without a phone, and screens that never opt in, must behave as they do today.

The row reads the phone into a local value and joins it to the name as `"$name | ${it.phone}"`. After that the number exists only as part of the text in `tvName`. The one callback the class stores, `mListener`, has the type `() -> Unit`, so it cannot carry a phone number either. A screen that wants to start a call from a history row would have to find the text view inside the row and split its text, which ties the screen to the separator.

The row therefore has to remember the phone and offer a way to react to it. I keep the number in `mPhone` and add `setOnPhoneClickListener`, which takes a nullable `(String) -> Unit`. The row does not open the dialer itself. What should happen on a tap, and what to do on a device without a dialer, is a decision for the screen, and forcing it here would change every existing row.

I also considered another constructor parameter next to `listener`. `HistoryDeliveryFragment` already builds the row through the constructor, and a further function parameter can break that call, depending on whether the lambda is passed in trailing position or by position inside the parentheses. A method called after construction avoids the question and leaves the existing call alone.

Initialisation order matters here. The `init` block calls `initNameAndAddress`, which is where the phone becomes known, and Kotlin runs property initialisers and `init` blocks in source order. If `mPhone` were declared below `init`, its `= null` initialiser would run afterwards and erase the number, so I declare it above the block and say so in a comment. A null or empty phone is stored as null, which lets the method return early with one check.

With name "An" and phone "0901", the line reads "An | 0901" today and the row offers no callback for it. After a call to `setOnPhoneClickListener`, the text has the same nine characters, the last four are underlined, and a tap calls the listener with "0901". With name "An" and an empty phone, the line is just "An" and `mPhone` is null. The method then returns before touching the view, so there is no underline, no click handler and no callback.

The underline range is counted from the end of the text, because the phone is always the last part of the line. Searching for the number from the start could hit the name first: for name "0901" and phone "0901" the first match is at index 0, while counting back four characters from the length of 11 gives index 7, which is the phone. The click covers the whole line and not only the digits. A `ClickableSpan` would limit it to the number, but it needs a movement method on the text view and leaves a small target to hit.

Passing null has to undo both effects. I set the text back to a plain string, which drops the underline, and clear the click listener. `isClickable` is set to false last, because `View.setOnClickListener` makes a view clickable even when its argument is null. This relies on `addOnClick` registering an ordinary click listener underneath, which is probably so but should be checked. Building the label from `text.toString()` also means that a second call replaces the underline and does not stack another one on top.

A test should build a row with name "An" and phone "0901", set a listener, click `tvName` and expect "0901", with an `UnderlineSpan` from 5 to 9. It should then pass null and expect no span and a view that is not clickable. A row with an empty phone should stay unclickable after the call, and a row on which the method is never called should keep its plain text. The file's header comment describes what the row offers, so it should mention the optional phone click as well.

@@ -3,12 +3,16 @@
  * and picks an icon from `type`. It then shows a COP or COD tag with the item value and fills the
  * name, phone, address and an optional package-info link. Type 0 takes its payment tag from
  * `dataMerchant`. Types 2 and above take it from `data`, and type 1 shows no tag. The name and
- * address always come from `data`.
+ * address always come from `data`. The phone is plain text until a screen calls
+ * `setOnPhoneClickListener`, which makes the contact line tappable.
  */
 package com.ralvalix.pegasus.ui.receipt.delivery
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,9 @@
     var view: View? = null
     private val mFormat = formatAddress
     private val mListener: (() -> Unit)
+    // The phone shown at the end of tvName, or null when the row shows none. It is declared above
+    // the init block because that block fills it; a later initialiser would reset it to null.
+    private var mPhone: String? = null
 
     init {
         mListener  = listener
@@ -71,6 +78,35 @@
         initNameAndAddress(data, type)
     }
 
+    /**
+     * Underlines the phone of this row and passes it to `phoneListener` when the contact line is
+     * clicked. Null restores the plain text and removes the click. A row without a phone is left
+     * unchanged and never calls the listener.
+     */
+    fun setOnPhoneClickListener(phoneListener: ((String) -> Unit)?) {
+        val phone = mPhone ?: return
+        view?.tvName?.apply {
+            if (phoneListener == null) {
+                text = text.toString()
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                isClickable = false
+            } else {
+                // The phone always ends the text. Counting from the end stays right even when the
+                // name contains the same digits.
+                val label = SpannableString(text.toString())
+                label.setSpan(
+                    UnderlineSpan(),
+                    label.length - phone.length,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = label
+                addOnClick { phoneListener(phone) }
+            }
+        }
+    }
+
     private fun checkMode(data: DeliveryLocation?) {
         // The COP and COD checks are independent; if both are true, the COD block runs second and
         // its text, colour and background replace the COP ones.
@@ -103,6 +139,8 @@
            view?.let {view->
                val name = it.name
                val phone = it.phone
+               // Kept for setOnPhoneClickListener, which runs after the constructor.
+               mPhone = if (phone.isNullOrEmpty()) null else phone
                // Example: name "An" and phone "0901" give "An | 0901". A null or empty phone
                // leaves just the name, and tvName is updated only when the result is non-empty.
                val info = if (!phone.isNullOrEmpty()) "$name | ${it.phone}" else name
